At startup the application sends an auto-login request that refreshes the map data cached under "mapInfo", but nothing tells the rest of the app when that refresh is finished. A screen that opens right after launch reads whatever is cached at that moment and never learns that newer data has arrived, or that none will come. This happens when there is no stored token, when the request fails, or when the reply carries no country data. Screens need a way to subscribe to that outcome, including when they subscribe after it is already known.

Today onCreate calls autoLoginRequestParamer, which posts the stored token under the AUTOLOGING request code. When the reply comes back, onHttpRequestSuccess parses it into a VkLoginInfo. It merges the BJ, CD, GS and SH city lists and sets the area data. For a "集团管理员" it also adds the master country entry. It then stores the serialized VKMapDataInfo with CacheManager under "mapInfo", but only when info and its country data list are present and the JSON string is not empty. There are three ways that fresh map data never arrives. With no token nothing is sent at all. onHttpRequestError is empty. A reply without info or country data stores nothing. In all three cases, and in the success case too, the application stays silent.

That silence is the gap. The cache key is the only channel between this class and the screens that use the map. Readers of it, probably through CacheManager and the default preferences, cannot tell whether the value they read is stale, whether a fresher one is still on the way, or whether waiting would be pointless. Because the request is started asynchronously during onCreate, the first activity can easily read "mapInfo" before the reply lands.

I want a small subscription point on the application itself. This class is the one that starts the request and receives its reply, so it is the natural owner of the outcome. I will add a public nested interface, OnStartupMapInfoListener, with two callbacks. onMapInfoReady receives the same JSON string that was just kept under "mapInfo". onMapInfoUnavailable covers every path where no fresh data is coming. Screens reach the application through getApp or get(context), so addOnStartupMapInfoListener and removeOnStartupMapInfoListener are instance methods.

The outcome must be remembered, not only broadcast. A screen that registers after the reply has arrived would otherwise wait forever. So the class keeps a state, which starts as pending and then moves to ready or unavailable, together with the last map string. On registration, if the state is already known, the new listener is called at once on the calling thread. If the state is still pending, the listener is simply kept until the outcome arrives. Listeners stay registered until removed, and the doc comment says that activities should remove themselves when they are destroyed so the application does not hold on to them.

I considered a plain flag that callers poll, but polling pushes timing logic into every screen and still needs some trigger to poll again. I also considered reusing OnHttpResponseListener and forwarding the raw reply. That would make every screen repeat the region merging and the admin special case, which belong here. A dedicated two-method interface keeps all of that in one place.

All transitions go through one private method, publishMapInfoResult. It accepts a change only while the state is still pending, so the first outcome wins and a late or duplicate call cannot flip ready back to unavailable. The state change and the copy of the listener list happen inside a synchronized block on the list. The callbacks then run outside the lock, over that copy, so a listener may remove itself, or register another, from inside its callback without a ConcurrentModificationException or a deadlock. The add method reads the state under the same lock. A listener therefore either sits in the copied list when the outcome is published or sees the published state during registration, never both and never neither. It is only called immediately when it was newly added, so registering the same listener twice does not deliver twice.

Threading on the publishing side depends on SEHttpManager. It is probably built on OkGo callbacks that arrive on the main thread, which would make the callbacks safe for UI work. This still has to be checked, so I describe the callback thread as whichever thread delivers the reply. The no-token path publishes synchronously inside onCreate, before any activity can register, so such listeners get the immediate call on their own thread.

In onHttpRequestSuccess, a local boolean records whether the keep call ran. After the country-data block, the method publishes ready with the string when the data was cached, and unavailable otherwise. I use the boolean rather than returning early from inside the nested ifs, so the AUTOLOGING branch keeps one exit and its control flow stays close to what it is now. The VERSION branch is untouched.

autoLoginRequestParamer gains an else branch that publishes unavailable when the token is empty. getVersionInfo keeps its current behaviour because version data is not part of this feature. onHttpRequestError publishes unavailable only for AUTOLOGING. Version failures are still ignored, and nothing is cached, cleared or retried, as before.

Several comments become false or incomplete and need mending. The one above the two startup calls in onCreate now has to say that the auto-login outcome is also reported to listeners. The onHttpRequestError doc no longer holds for both requests. The doc of autoLoginRequestParamer must mention that a missing token is reported as unavailable. The comment about nothing being stored under "mapInfo" should add that listeners hear of it.

Here is one example. Suppose no token is stored. Today autoLoginRequestParamer sends nothing, "mapInfo" keeps whatever an earlier session left, and a listener, had one existed, would never be called. With the change, the state becomes unavailable during onCreate, and a screen that registers later gets onMapInfoUnavailable at once. Here is a second. Suppose a reply has info and a country data list with only a BJ list, from a user who is not a group admin. Today the merged city list holds the BJ entries, the object is serialized and kept, and no one is told. With the change, the same string is kept and then passed to onMapInfoReady of every registered listener. Any listener added afterwards receives that same string immediately. A reply whose info is null is stored nowhere today, and with the change it produces onMapInfoUnavailable.

Callers of getApp, getSharedPreferences, getaCache and get stay exactly as they are. Nothing in the stored "mapInfo" format, the request parameters or the request codes changes. Existing screens that never register see no difference.

A test should pin down five things. A listener registered before the reply receives exactly one ready call carrying the cached string. One registered after the reply receives it immediately. An error with AUTOLOGING yields unavailable, while an error with VERSION yields nothing. A second outcome after the first is ignored. A removed listener is not called.

@@ -68,8 +68,67 @@
      */
     private SharedPreferences sp = null;
 
+    /**
+     * Outcome of the startup auto-login that refreshes the cached "mapInfo". It starts as pending
+     * and moves exactly once to ready or unavailable.
+     */
+    private static final int MAP_INFO_PENDING = 0;
+    private static final int MAP_INFO_READY = 1;
+    private static final int MAP_INFO_UNAVAILABLE = 2;
+    /**
+     * Guarded by mapInfoListeners, together with latestMapInfo.
+     */
+    private int mapInfoState = MAP_INFO_PENDING;
+    /**
+     * The JSON kept under "mapInfo" by the startup auto-login, or null when none was kept.
+     */
+    private String latestMapInfo = null;
+    private final List<OnStartupMapInfoListener> mapInfoListeners = new ArrayList<OnStartupMapInfoListener>();
+
+    /**
+     * Told once about the outcome of the startup auto-login: either the fresh map data that was
+     * cached under "mapInfo", or that no fresh map data is coming.
+     */
+    public interface OnStartupMapInfoListener {
+        void onMapInfoReady(String mapInfo);
+
+        void onMapInfoUnavailable();
+    }
+
     public ACache getaCache() {
         return aCache;
+    }
+
+    /**
+     * Registers a listener for the outcome of the startup auto-login. If the outcome is already
+     * known, a newly added listener is called at once on the calling thread; otherwise it is called
+     * on the thread that delivers the reply or failure. Listeners stay registered until removed, so
+     * activities should remove themselves when they are destroyed.
+     */
+    public void addOnStartupMapInfoListener(OnStartupMapInfoListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean added = false;
+        int state;
+        String mapInfo;
+        synchronized (mapInfoListeners) {
+            if (!mapInfoListeners.contains(listener)) {
+                mapInfoListeners.add(listener);
+                added = true;
+            }
+            state = mapInfoState;
+            mapInfo = latestMapInfo;
+        }
+        if (added) {
+            deliverMapInfoResult(listener, state, mapInfo);
+        }
+    }
+
+    public void removeOnStartupMapInfoListener(OnStartupMapInfoListener listener) {
+        synchronized (mapInfoListeners) {
+            mapInfoListeners.remove(listener);
+        }
     }
 
     @Override
@@ -111,6 +170,8 @@
         OkGo.getInstance().setConnectTimeout(30000L).setReadTimeOut(30000L).setWriteTimeOut(30000L);
         // Both calls send nothing unless BaseAppData already holds a token from an earlier
         // session; their replies arrive in onHttpRequestSuccess keyed by AUTOLOGING or VERSION.
+        // The auto-login outcome, including a missing token, is also reported to every
+        // OnStartupMapInfoListener.
         autoLoginRequestParamer();
         getVersionInfo();
         //异步删除日志文件
@@ -261,13 +322,15 @@
         // class; the version reply arrives already parsed as a model.
         if (requestCode == AUTOLOGING) {
             VkLoginInfo loginInfo = (VkLoginInfo) GsonTools.changeGsonToBean(resultData, VkLoginInfo.class);
+            boolean mapInfoCached = false;
+            String mapinfo = null;
 
             VKMapDataInfo vkMapDataInfo = new VKMapDataInfo();
             ArrayList<VkLoginInfo.InfoBean.CountryDataListBean.CityDataBean> cityDataBeens
                     = new ArrayList<VkLoginInfo.InfoBean.CountryDataListBean.CityDataBean>();
 
             // Map data is cached only when both info and its country data list are present;
-            // otherwise nothing is stored under "mapInfo".
+            // otherwise nothing is stored under "mapInfo" and listeners are told it is unavailable.
             if (loginInfo.getInfo() != null && loginInfo.getInfo().getCountryDataList() != null) {
 
                 // City entries from the four region lists are merged in a fixed order; null lists
@@ -303,10 +366,16 @@
                 }
                 // The combined object is serialized and kept in CacheManager only if the JSON
                 // string is not empty.
-                String mapinfo = GsonTools.createGsonString(vkMapDataInfo);
+                mapinfo = GsonTools.createGsonString(vkMapDataInfo);
                 if (!TextUtils.isEmpty(mapinfo)) {
                     CacheManager.getInstance().keep("mapInfo", mapinfo);
-                }
+                    mapInfoCached = true;
+                }
+            }
+            if (mapInfoCached) {
+                publishMapInfoResult(MAP_INFO_READY, mapinfo);
+            } else {
+                publishMapInfoResult(MAP_INFO_UNAVAILABLE, null);
             }
         } else if (requestCode == VERSION) {
             // The cast holds because getVersionInfo passed UpdateVersion.class along with this
@@ -318,15 +387,50 @@
     }
 
     /**
-     * Failures of either startup request are ignored: nothing is cached, cleared or retried.
+     * Failures of either startup request cache, clear or retry nothing. A failed auto-login tells
+     * listeners that no fresh map data is coming; a failed version request is ignored.
      */
     @Override
     public void onHttpRequestError(int requestCode, String errorMsg) {
-    }
-
-    /**
-     * Posts the stored token as token__c to the auto-login URL; with no token nothing is sent, and
-     * cached map data is not refreshed.
+        if (requestCode == AUTOLOGING) {
+            publishMapInfoResult(MAP_INFO_UNAVAILABLE, null);
+        }
+    }
+
+    /**
+     * Records the outcome of the startup auto-login and tells every registered listener. Only the
+     * first outcome counts; later calls are ignored. Listeners are called outside the lock, over a
+     * copy of the list, so they may add or remove listeners from inside the callback.
+     */
+    private void publishMapInfoResult(int state, String mapInfo) {
+        List<OnStartupMapInfoListener> targets;
+        synchronized (mapInfoListeners) {
+            if (mapInfoState != MAP_INFO_PENDING) {
+                return;
+            }
+            mapInfoState = state;
+            latestMapInfo = mapInfo;
+            targets = new ArrayList<OnStartupMapInfoListener>(mapInfoListeners);
+        }
+        for (OnStartupMapInfoListener listener : targets) {
+            deliverMapInfoResult(listener, state, mapInfo);
+        }
+    }
+
+    /**
+     * Calls the callback that matches the state; a pending state calls nothing.
+     */
+    private static void deliverMapInfoResult(OnStartupMapInfoListener listener, int state, String mapInfo) {
+        if (state == MAP_INFO_READY) {
+            listener.onMapInfoReady(mapInfo);
+        } else if (state == MAP_INFO_UNAVAILABLE) {
+            listener.onMapInfoUnavailable();
+        }
+    }
+
+    /**
+     * Posts the stored token as token__c to the auto-login URL; with no token nothing is sent,
+     * cached map data is not refreshed, and listeners are told that map data is unavailable.
      */
     private void autoLoginRequestParamer() {
         List<Parameter> parameterList = new ArrayList<Parameter>();
@@ -335,6 +439,8 @@
             SEHttpManager.getInstance().executePostMothed( null,
                     ServerRequestManager.getParameter(this, parameterList),
                     URLConfig.getAutoLogin(), AUTOLOGING, null, this);
+        } else {
+            publishMapInfoResult(MAP_INFO_UNAVAILABLE, null);
         }
     }
 
